The two marker lines under the slider can only sit where the two string resources put them, and their labels always show the text from the layout. A screen that needs different markers, such as a fee calculator whose limits depend on the user's plan, can neither move them nor hide one at runtime. A marker whose value falls outside the slider's range is still drawn past the end of the scale, while its label gets clamped back inside, so line and label no longer line up. Callers should be able to move, relabel and hide both markers after the view is created.

Today each marker line is placed by its own private method, and the two methods are the same except for the ids. Each one reads R.string.position1_value or R.string.position2_value, asks sliderUtil.getPosition for a pixel offset against the slider width, sets that offset as the left margin of the indicator view, and centres and clamps its label around it. The comment in the first method says it plainly: moving a marker means changing position1_value. The values are fixed when the app is built, and nothing in the view's public surface can change them. The only public entry point is setSliderUtil, which the fee calculator calls once with its SliderUtil.

The label text of those markers is never set in code. The min and max labels get their text from AppUtil.formatNumber on every render, but position1_label and position2_label keep whatever the inflated layout gives them. So even if the value could be changed, the label would still describe the old one.

The third gap is what happens when a value lies outside the slider. setMarginsForView uses the position as the left margin with no check at all, while setMarginsForTextView centres the label and then clamps it into 0..width. Take a width of 300, a 40-wide label, and a value that maps to 320. The line gets a left margin of 320 and is drawn past the end of a 300-wide slider. The label centres at 300, sees that 300 + 40 exceeds 300, and moves to 260. The label sits at the right edge of the scale and its line sits off it. I am assuming getPosition does not clamp on its own. If it does, the range check I add never fires and does no harm.

My plan has four parts. The marker values become two String fields, set in the constructor from the same string resources, so a view that is never configured behaves exactly as it does today. A new public method takes a value and a label text for each marker, stores the values, sets the label texts, and re-renders. The two per-marker methods become one renderPositionIndicator that takes the indicator id, the label id and the value. That single method also decides whether the marker is visible at all.

I thought about keeping the two methods and adding a range check to each. That would mean writing the new visibility logic twice, in two places that already differ only in ids. Folding them together is the natural step once the value stops being a resource lookup inside the method. I also thought about giving each marker its own setter, but the two markers are always configured together by the screen that owns the slider. One call with both values means one render and one layout request.

For the label text I pass strings rather than numbers. The min and max labels are formatted from sliderUtil values through AppUtil.formatNumber. I do not know the numeric type getMin returns, and the marker values are strings already, since getPosition takes a String. So the caller supplies the display text it wants. A null text leaves the label's current text alone. A caller that only moves a marker keeps the layout's label, which is also what a default view shows.

A null value hides the marker. In renderPositionIndicator a null value gives a position of -1, and any position below 0 or above width makes both the indicator and its label INVISIBLE and skips the margin updates. Otherwise both become VISIBLE and are placed as before. I use INVISIBLE rather than GONE for two reasons. First, the labels probably share a row with the min and max labels, and GONE could change the row height and make the scale jump. Second, a change to or from GONE requests a layout, and this code runs from onMeasure, so that would be a poor place to trigger one. The bound is inclusive at width, so a marker exactly at the slider's maximum still shows. Its line starts at the last pixel, just as it does today.

With the same 300 width and 40-wide label, a value mapping to 320 now gives INVISIBLE for both views, and neither margin changes. A value mapping to 150 behaves as it does today: the line gets a margin of 150 and the label 130. A null value for the second marker hides it and leaves the first one alone.

The new method has a timing problem. The label text is set just before renderView runs, and setMarginsForTextView centres the label using getMeasuredWidth from the previous measure pass. That is the same staleness the comment in renderMinIndicator points out. Margins set outside a measure pass also do not move anything until the next layout. So after re-rendering, the method calls requestLayout. The next onMeasure runs super.onMeasure with the new text and then renderView again, so the labels are centred on their fresh widths. Calling renderView directly in the setter first is still worth it: when the view has not been measured yet, the guard makes it a no-op, and when it has been, the margins are already close before the next pass.

Callers that only use setSliderUtil, including the fee calculator, keep the same results. The constructor loads the same resources, renderView reaches the same getPosition calls for both markers, and markers inside the range get the same margins. The only visible difference for them would come from a resource value outside the slider range, and that marker was drawn wrong before anyway. setSliderUtil itself does not change. The header comment gets a sentence saying that markers can be moved, relabelled or hidden at runtime and are hidden when they fall outside the slider. The resource comment inside the old first method disappears along with that method.

A test should check three things. Without any call to the new method, the markers use the two resource values. After calling it with a value that maps inside the range and a text, the label shows that text and the line's left margin equals getPosition of that value. A null value, or one mapping beyond the measured width, leaves both the line and its label INVISIBLE. It should also check that moving a marker back into range makes it VISIBLE again, since visibility is now state that persists between renders.

@@ -3,7 +3,9 @@
  * placed by left margin at a pixel offset that SliderUtil computes from a value and the slider's
  * measured width. renderView runs after every measure pass and whenever a SliderUtil is set. It
  * does nothing until both a SliderUtil exists and the slider has a positive width, so setting the
- * SliderUtil before the first measure only stores it.
+ * SliderUtil before the first measure only stores it. The marker values default to string
+ * resources but can be moved, relabelled or hidden at runtime; a marker whose value falls outside
+ * the slider is hidden instead of being drawn beyond the scale.
  */
 package com.lorletro.android.app.view;
 
@@ -22,6 +24,8 @@
 public class SliderScaleView extends LinearLayout {
 
   private SliderUtil sliderUtil;
+  private String position1Value;
+  private String position2Value;
 
   public SliderScaleView(Context context) {
     this(context, null);
@@ -31,11 +35,37 @@
     super(context, attrs);
 
     LayoutInflater.from(context).inflate(R.layout.slider_scale_view, this, true);
+
+    // The string resources give the default marker values until setPositionMarkers replaces them.
+    position1Value = getResources().getString(R.string.position1_value);
+    position2Value = getResources().getString(R.string.position2_value);
   }
 
   public void setSliderUtil(SliderUtil sliderUtil) {
     this.sliderUtil = sliderUtil;
     renderView();
+  }
+
+  /**
+   * Moves the two marker lines to the given values and shows the given texts in their labels. A
+   * null value hides that marker and its label; a null text keeps the label's current text.
+   */
+  public void setPositionMarkers(String position1Value, String position1Text, String position2Value,
+      String position2Text) {
+    this.position1Value = position1Value;
+    this.position2Value = position2Value;
+
+    if (position1Text != null) {
+      ((TextView) findViewById(R.id.position1_label)).setText(position1Text);
+    }
+    if (position2Text != null) {
+      ((TextView) findViewById(R.id.position2_label)).setText(position2Text);
+    }
+
+    renderView();
+    // Margins set outside a measure pass only apply on the next layout, and the next measure pass
+    // re-renders with the labels' widths for their new text.
+    requestLayout();
   }
 
   private void renderView() {
@@ -45,8 +75,8 @@
 
     if (sliderUtil != null && width > 0) {
       renderMinIndicator(width);
-      renderPosition1Indicator(width);
-      renderPosition2Indicator(width);
+      renderPositionIndicator(R.id.position1_indicator, R.id.position1_label, position1Value, width);
+      renderPositionIndicator(R.id.position2_indicator, R.id.position2_label, position2Value, width);
       renderMaxIndicator(width);
     }
   }
@@ -62,23 +92,25 @@
     setMarginsForTextView(minLabel, minPosition, width);
   }
 
-  private void renderPosition1Indicator(int width) {
-    View position1Indicator = findViewById(R.id.position1_indicator);
-    TextView position1Label = (TextView) findViewById(R.id.position1_label);
-    // Marker values come from string resources, so moving a marker means changing position1_value.
-    int position1 = sliderUtil.getPosition(getResources().getString(R.string.position1_value), width);
+  private void renderPositionIndicator(int indicatorId, int labelId, String value, int width) {
+    View indicator = findViewById(indicatorId);
+    TextView label = (TextView) findViewById(labelId);
+    int position = value == null ? -1 : sliderUtil.getPosition(value, width);
+
+    // A marker without a value, or whose value lies outside the slider, is hidden rather than drawn
+    // beyond the scale. INVISIBLE keeps the row height the same as when it is shown.
+    if (position < 0 || position > width) {
+      indicator.setVisibility(INVISIBLE);
+      label.setVisibility(INVISIBLE);
+      return;
+    }
+
+    indicator.setVisibility(VISIBLE);
+    label.setVisibility(VISIBLE);
     // The marker line's left edge sits exactly on the position, while its label is centred on the
     // position and clamped.
-    setMarginsForView(position1Indicator, position1);
-    setMarginsForTextView(position1Label, position1, width);
-  }
-
-  private void renderPosition2Indicator(int width) {
-    View position2Indicator = findViewById(R.id.position2_indicator);
-    TextView position2Label = (TextView) findViewById(R.id.position2_label);
-    int position2 = sliderUtil.getPosition(getResources().getString(R.string.position2_value), width);
-    setMarginsForView(position2Indicator, position2);
-    setMarginsForTextView(position2Label, position2, width);
+    setMarginsForView(indicator, position);
+    setMarginsForTextView(label, position, width);
   }
 
   private void renderMaxIndicator(int width) {
